Images delivered only in 4:3 or square (1:1) formats are treated as having no image at all. The general fallback URL only looks at the wide, 16toX, Xto9 and plain image variants. So such a teaser reports hasImage false, and the gallery and pager views skip it even though a usable URL exists. The 4:3 and 1:1 getters also return null when only a different size of their own ratio is present. Any available variant should count as an image, used only after every variant that is preferred today.

Today getFallbackImageUrl walks a fixed chain: 16to9, 16to9_medium, 16to9_small, 16toX, 16toX_medium, Xto9, Xto9_medium, image_medium, image_small. If none of these is set it returns null. Its own javadoc says the 4to3 and 1to1 keys are never read there. It gives the case where only 1to1 is set: the result is null and hasImage is false. That fallback is the single source for hasImage, and every other getter ends in it once its own preferred key is missing.

That causes two visible gaps. First, a teaser whose variants hold nothing but 4to3 or 1to1 URLs reports hasImage false. The gallery activity and the pager view both check hasImage before they load anything, so such an image is dropped from the UI although the data has a perfectly good URL. TeaserBase also uses hasImage to decide whether a teaser has an image. Second, the 4to3 and 1to1 getters only check their exact key and then jump to the fallback. So get4To3BigImageUrl with only 4to3_small present returns null. get1To1BigImageUrl, which the radio playlist filler uses for cover art, does the same with only 1to1_small present.

The fix belongs in the fallback chain itself. I append 4to3, 4to3_medium, 4to3_small, 1to1, 1to1_medium and 1to1_small to the end of getFallbackImageUrl, after image_small. Because they come last, any input that produces a non-null fallback today still produces exactly the same URL. The only inputs that change are those that returned null before. Every caller that gets a URL today keeps getting the same one, and hasImage only flips from false to true for teasers that really carry an image.

I considered changing only hasImage to look at all keys, leaving the fallback alone. That would be worse. hasImage would be true, but getMediumImageUrl or getGalleryImageUrl would still return null for a 1to1-only teaser. The pager and gallery would then pass a null URL to the loader after being told an image exists. Keeping hasImage derived from the same fallback that the getters use keeps the two consistent. The constructors and setImageVariants already compute hasImage from getFallbackImageUrl, so they pick up the wider chain without further work.

I also considered a dedicated same-family fallback inside each 4to3 and 1to1 getter. That is a separate concern and would duplicate the size ordering in six methods. With the extended chain, a missing exact key still reaches the same ratio's other sizes once no wide or plain variant exists, and for 1to1 no 4to3 variant either. That is enough for the gap named here.

Within the appended part I put 4to3 before 1to1, because 4:3 is closer to the wide formats the views are laid out for. Inside each ratio I keep the big, medium, small order the file uses elsewhere. The new branches follow the indentation of the image_medium and image_small branches they sit beside.

Some comments become false and need mending. The getFallbackImageUrl javadoc must list the new order and correct its 1to1-only example. The note on get4To3BigImageUrl says the fallback never reads the 4to3 keys, and the note on get1To1BigImageUrl says a missing 1to1 falls to a non-1to1 variant or null. Both need rewording to say the other family comes first and then other sizes of the same ratio. The getBigImageUrl, getMediumImageUrl and getSmallImageUrl notes stay true, since the front of the chain is unchanged. The constructor comment about a missing imageVariantUrls key also stays true, because a null imageVariants still returns null first.

Consider a teaser whose imageVariantUrls holds only 1to1. Today getFallbackImageUrl returns null, hasImage is false, and getMediumImageUrl and getGalleryImageUrl return null. get1To1BigImageUrl already returns the 1to1 URL through its own check. Afterwards the fallback returns the 1to1 URL, hasImage is true, and getMediumImageUrl and getGalleryImageUrl return that URL, so the pager and gallery show it. A second case holds only 4to3_small. Today get4To3BigImageUrl and get4To3MediumImageUrl return null. Afterwards both return the 4to3_small URL, while get4To3SmallImageUrl returns it as before.

A teaser with both 16to9 and 1to1 behaves exactly as now: the fallback returns 16to9, and get1To1BigImageUrl returns 1to1 from its direct check. Parceling is untouched, and the Parcel constructor recomputes hasImage from the restored variants through the same fallback.

A test should pin down several things. With only 1to1 set, hasImage is true and getFallbackImageUrl returns that URL. With only 4to3_small set, get4To3BigImageUrl returns it. With 4to3 and 1to1 both set, the fallback prefers 4to3. With image_small and 1to1 set, image_small still wins. With an empty ImageVariants, the result stays null and hasImage false.

@@ -142,9 +142,10 @@
 
 	/**
 	 * Priority order is 16to9, 16to9_medium, 16to9_small, 16toX, 16toX_medium, Xto9, Xto9_medium,
-	 * image_medium, image_small; the 4to3 and 1to1 keys are never read here. For example, with
-	 * only 4to3 and image_small set it returns image_small; with only 1to1 set it returns null,
-	 * and hasImage is false.
+	 * image_medium, image_small, then as a last resort 4to3, 4to3_medium, 4to3_small, 1to1,
+	 * 1to1_medium, 1to1_small. For example, with only 4to3 and image_small set it returns
+	 * image_small; with only 1to1 set it returns the 1to1 URL, and hasImage is true. Only when
+	 * none of these keys is set does it return null.
 	 */
 	public String getFallbackImageUrl()
 	{
@@ -187,6 +188,30 @@
     else if(this.imageVariants.getVariantImageSmall() != null)
     {
       return this.imageVariants.getVariantImageSmall();
+    }
+    else if(this.imageVariants.getVariant4to3() != null)
+    {
+      return this.imageVariants.getVariant4to3();
+    }
+    else if(this.imageVariants.getVariant4to3Medium() != null)
+    {
+      return this.imageVariants.getVariant4to3Medium();
+    }
+    else if(this.imageVariants.getVariant4to3Small() != null)
+    {
+      return this.imageVariants.getVariant4to3Small();
+    }
+    else if(this.imageVariants.getVariant1to1() != null)
+    {
+      return this.imageVariants.getVariant1to1();
+    }
+    else if(this.imageVariants.getVariant1to1Medium() != null)
+    {
+      return this.imageVariants.getVariant1to1Medium();
+    }
+    else if(this.imageVariants.getVariant1to1Small() != null)
+    {
+      return this.imageVariants.getVariant1to1Small();
     }
 		else
 		{
@@ -281,8 +306,9 @@
 	}
 
 	/**
-	 * The fallback never reads the 4to3 keys, so a missing 4to3 yields a variant of another key
-	 * family, or null.
+	 * The fallback ranks the 4to3 keys behind every 16to9, 16toX, Xto9 and image variant, so a
+	 * missing 4to3 yields a variant of another key family if one exists, otherwise another 4to3
+	 * size, then a 1to1 variant, or null.
 	 */
 	public String get4To3BigImageUrl()
 	{
@@ -333,7 +359,9 @@
 	}
 
 	/**
-	 * As with the 4to3 getters, a missing 1to1 falls through to a non-1to1 variant or null.
+	 * As with the 4to3 getters, a missing 1to1 falls through to the fallback, which tries every
+	 * other key family, the 4to3 keys included, before the remaining 1to1 sizes, and returns null
+	 * only when nothing is set.
 	 */
 	public String get1To1BigImageUrl()
 	{
